When the system recreates a screen that uses the tabbed pager, for example on rotation, the user loses their place: the pages are set up afresh and the view falls back to whichever page the screen opens with. The page being shown should survive recreation for all four kinds of tab bar, including when the pages only arrive later, after data has loaded. Tab bar, pager and the outside listener should all agree on the page brought back. If that page no longer exists, the screen's own starting page should stand. First-time opening must not change.

The view joins a tab bar and a pager, and each of its four setup methods ends the same way: the labels or images go to the bar, then a fresh MyPagerAdapter goes to the pager. A pager that receives its first adapter starts at page 0. Nothing in those methods knows whether the screen is opening for the first time or coming back after a rotation, so both cases look the same.

The framework normally covers this by saving each view's state under its id. The pager here is made by the container rather than declared in a layout, and as far as I know it never gets an id; that is worth confirming where it is constructed. A view without an id is skipped when state is saved, so the pager's own position is dropped. The container is in a better position, because screens look it up with findViewById, so it does have an id.

That points to the container as the owner of the saved page. I could give the inner pager an id instead, but a fixed id would be shared by every instance of this widget on a screen, and two of them would overwrite each other's state. It would also leave the tab bar depending on how the pager happens to restore itself. Saving one index in the container keeps the matter in the class that already ties the two widgets together.

The state itself is one int, pageIndex, in a SavedState class built on BaseSavedState. That is the usual shape for a custom view and carries the superclass state along with it. On the way back, onRestoreInstanceState hands the super state up and keeps the index. If the object it receives is not a SavedState, it goes to the superclass untouched, so a state of some other type does not cause a cast failure here.

Timing is the real difficulty. An activity restores its views after onCreate, so a screen that sets up its pages there already has an adapter by then and can be moved at once. A screen that waits for data before calling a setup method has no adapter at that moment, and asking the pager to move would achieve nothing. The index therefore has to wait in a field, mRestoredPage, until pages exist.

This is why all four setup methods need to change. They share a new attachPages method, which sets the adapter and then calls restorePage. The restore handler calls restorePage too, so whichever of the two events comes second does the work. Each setup method still fills the bar before attaching pages, and that order matters: the bar should have its tabs before anything asks it to highlight one.

To move, restorePage calls onPageSelected rather than setCurrentItem on the pager. Screens already use onPageSelected to choose their first page, with values such as 0, 1 or 2, so it is the established way to jump to a page from outside. It should bring the pager, the bar and the outside listener to the same page, which matters because a listener probably loads content for the tab it is told about.

Take three pages built in onCreate, with the user on index 2 when the device rotates. Today nothing records the 2; the new instance gets its adapter, the pager sits at 0, and a screen that then calls onPageSelected(0) stays there. With the change, pageIndex is saved as 2. After setup the pager is at 0, the restore handler sets mRestoredPage to 2, the check finds 2 below the count of 3 and different from 0, and onPageSelected(2) runs.

Now take the same rotation on a screen whose pages arrive late. The restore handler stores 2, finds no adapter and leaves it alone. When the setup method runs, attachPages sets the adapter and restorePage picks up the 2. If the screen then explicitly calls onPageSelected(0), that later request wins and the user lands on 0. I think that is right for this widget, since overruling a direct call from the host would be surprising, but such screens need to make that call only on first opening if they want to benefit.

A second rotation before late pages arrive needs care. With no adapter the pager can only report 0, so saving its current item would replace the waiting 2 with 0. When the adapter is null, onSaveInstanceState therefore writes mRestoredPage instead. If nothing was waiting, it writes NO_RESTORED_PAGE, which is -1, and restoring that does nothing. Writing 0 there would be wrong too, because it could later pull a screen away from the first page it had chosen itself.

Pages can also differ between the two instances. If index 2 was saved and only two pages come back, 2 is not below 2 and the index is discarded, leaving the pager where the screen put it. I prefer that to letting the pager settle on its last page, which would be neither what the user was viewing nor what the screen asked for. If the pager already shows the saved page, restorePage does nothing, so the listener gets no duplicate call.

The waiting index is cleared before onPageSelected runs, not after. A listener may respond to the selection by calling a setup method again, and an index still in place would trigger another restore inside the first. Clearing it also limits the effect to one use: a screen that replaces its pages later, in normal running, gets the plain adapter swap it gets today. On first opening the field holds NO_RESTORED_PAGE throughout, so every setup method behaves as before.

Callers will notice one thing on recreation. When the restored page differs from the current one, a registered listener should receive onTabChanged for it, after any call already caused by the screen's own starting page. A screen that registers its listener only after a late setup will miss that notice, since the move happens inside the setup call. Registering first avoids this, and most listeners should cope with an extra tab change, because they already receive one for every swipe.

Tests should save from one instance on page 2 and restore into another, checking getCurrentIndex and the last value the listener received. They should do this with pages set before the restore and again with pages set after it. Further cases are two recreations in a row without pages, a saved index equal to the new page count, and a plain first opening with no saved state. A round trip of SavedState through a Parcel is worth including, because a rotation alone may never write the object out.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +47,14 @@
     private boolean mIsCustomTabLineLength;
     
     private float mTabLineWidth, mTabLineHeight;
+    
+    private static final int NO_RESTORED_PAGE = -1;
+    
+    /**
+     * Page index taken from the saved state that still waits for its pages, or NO_RESTORED_PAGE.
+     * Screens that load their data first call setupLayoutWith* only after the state is restored.
+     */
+    private int mRestoredPage = NO_RESTORED_PAGE;
     
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -123,7 +133,7 @@
             vewList.add(entry.getValue()); 
         }
         tabIndicatorView.setupLayoutWithTxt(txtList);
-        viewPager.setAdapter(new MyPagerAdapter(vewList));
+        attachPages(vewList);
     }
     
 /**
@@ -141,7 +151,7 @@
         }
         
         tabIndicatorView.setupLayoutWithImage(txtList);
-        viewPager.setAdapter(new MyPagerAdapter(vewList));
+        attachPages(vewList);
     }
 
     /**
@@ -160,7 +170,7 @@
         }
         
         tabIndicatorView.setupLayoutWithTxtDot(txtList);
-        viewPager.setAdapter(new MyPagerAdapter(vewList));
+        attachPages(vewList);
     }
 
     /**
@@ -179,7 +189,7 @@
         }
         
         tabIndicatorView.setupLayoutWithTxtNoLine(txtList);
-        viewPager.setAdapter(new MyPagerAdapter(vewList));
+        attachPages(vewList);
     }
     
     @Override
@@ -288,4 +298,86 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    /**
+     * Gives the pages to the pager and then shows the page of the saved state, if one is waiting.
+     * The tab bar must already have its tabs.
+     */
+    private void attachPages(List<View> pageList) {
+        viewPager.setAdapter(new MyPagerAdapter(pageList));
+        restorePage();
+    }
+
+    private void restorePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || mRestoredPage == NO_RESTORED_PAGE) {
+            return;
+        }
+        // Cleared first, because the listener may set up the layout again while it is notified.
+        int restoredPage = mRestoredPage;
+        mRestoredPage = NO_RESTORED_PAGE;
+        // A page that no longer exists is dropped and the page chosen by the screen stays.
+        if(restoredPage < adapter.getCount() && restoredPage != viewPager.getCurrentItem()) {
+            onPageSelected(restoredPage);
+        }
+    }
+
+    /**
+     * Saves the shown page with the state of this view. The pager is created in code and has no
+     * id, so its own position is never saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without pages the pager can only report 0, so a page that still waits to be restored
+        // is passed on instead.
+        savedState.pageIndex = viewPager.getAdapter() == null ? mRestoredPage : viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPage = savedState.pageIndex;
+        restorePage();
+    }
+
+    /**
+     * State of this view: the index of the shown page, or NO_RESTORED_PAGE.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int pageIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
